The layout resizer test checks only part of what its comment promises. It never confirms that the grown array is a separate copy that leaves the original alone, that hotbar entries survive, or that near-miss sizes (a 41-slot array asked for 41 or 42, a 42-slot array asked for 43) come back unchanged. Pin these down so a lax resizer cannot pass.

The layout test fills only slot 40 of a 41-slot array and asks `InventoryLayout.forCurrent` for 43. It checks the length, that slot 40 kept "offhand", and that slot 42 is null. For the pass-through path it tries one other target on the same array (45) and one other length (36). The comment says more than that: the 41-to-43 case makes a new array, every old entry is kept and the added slots are null. These cases are left open. A resizer that grew the array but lost slot 0, left slot 41 filled, or shared storage with its input would still pass. So would one that grew a 42-slot array as well, because no target or length near the boundary is tried.

I want to tighten the existing test rather than add a new one, because the comment already states the rule and the checks should match it. There are two additions. The first covers the copy itself: a value in slot 0, an `assertNotSame` between input and result, null checks on both added slots, and a write to the copy that must not show up in the original. The second covers the boundaries: 41 asked for 41 or 42, and a 42-slot array asked for 43, must each return the same instance. `assertNotSame` needs a new static import next to the existing Assertions imports.

Example: with `items[0] = "hotbar"`, `forCurrent(items, 43)` must give an array where `grown[0]` is "hotbar", `grown[41]` and `grown[42]` are null, and `items[0]` is still "hotbar" after `grown[0]` is overwritten. Today nothing checks slot 0 or slot 41. `forCurrent(new String[42], 43)` must return its argument. Today a resizer that grows any shorter array would fail only on the 36 case. The new 42 case narrows that to "exactly 41".

No existing check is loosened. The 45 and 36 checks stay as they are, and the method comment is still accurate.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,14 +71,26 @@
 
     @Test void layoutGrowsOnlyA41SlotArrayTo43() {
         String[] items = new String[41];
+        items[0] = "hotbar";
         items[40] = "offhand";
         // Only a 41-slot array asked for 43 is copied into a new array, with old entries kept and
         // the added slots null; any other length or target returns the same instance.
         String[] grown = InventoryLayout.forCurrent(items, 43);
+        assertNotSame(items, grown);
         assertEquals(43, grown.length);
+        assertEquals("hotbar", grown[0]);
         assertEquals("offhand", grown[40]);
+        assertNull(grown[41]);
         assertNull(grown[42]);
+        // The copy shares no storage with the source, so writing to it leaves the original alone.
+        grown[0] = "changed";
+        assertEquals("hotbar", items[0]);
         assertSame(items, InventoryLayout.forCurrent(items, 45));
+        // Targets and lengths next to the 41-to-43 case are passed through untouched.
+        assertSame(items, InventoryLayout.forCurrent(items, 41));
+        assertSame(items, InventoryLayout.forCurrent(items, 42));
+        String[] near = new String[42];
+        assertSame(near, InventoryLayout.forCurrent(near, 43));
         String[] other = new String[36];
         assertSame(other, InventoryLayout.forCurrent(other, 43));
     }
